The closing tutorial summary can show a blank avatar for the opponent. Until the opponent's picture loads, and for good if it fails, the image stays empty. If the opponent has no picture address at all, building the summary can fail outright. The opponent should instead get a generated avatar, the same kind player 1 gets, whenever no real picture is available.

The finish step builds two avatars in two different ways. Player 1 gets an `AvatarDrawable` built from the player id without a level badge, so it always has an image. Player 2's avatar comes only from Picasso loading `getPictureUrlMedium()` into the `ImageView`, with no placeholder and no error image. While the request runs, the view is empty. If the address cannot be loaded, it stays empty, and the summary shows one real face next to a blank square.

There is a harsher case. Picasso's `load(String)` rejects an empty string with an `IllegalArgumentException`. That call sits before the Continue listener is set and before the prompt is added to the overlay. If the opponent's picture address is empty, execute throws, the summary never appears, and the flow has no button to continue with. A null address does not throw, but it leaves the view blank. The comment mentions an android.resource URI for the default master, which suggests addresses normally exist. Other opponents probably can carry empty ones, though.

The fix is to build a generated avatar for player 2 the same way player 1's is built: `new AvatarDrawable.Builder(prompt.getContext(), false).withPlayerId(...).withoutLevelBadge().build()`, using `getPlayer2().getUserId()`. This assumes both players are the same type, which is probably so given the matching getters, but it still has to be checked. I hold the result as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. When the address is null or empty, the generated avatar goes straight into the view and Picasso is not called. Otherwise Picasso gets the same drawable as both `placeholder` and `error`, so the view is never empty.

I considered letting Picasso's own handling of a null path cover the missing case, but that does nothing for the empty string that actually throws. Catching the exception would hide other mistakes. A plain check before loading is clearer. I am not adding a player 1 name or any new view, because the layout's ids are fixed and this is only about the avatar. The comment above the avatar lines has to change, since player 2 now also falls back to a generated avatar.

Two examples. With an address of "" today, execute throws at `load` and no summary is added. With the change, the generated avatar for player 2's id is shown and Continue works as before. With an address that cannot be reached, today the view ends blank. With the change, it shows the generated avatar from the start and keeps it when the request fails. A valid address behaves as now, except that the generated avatar shows briefly until the picture arrives. Tests should pin down all three: the generated drawable is set for null and empty addresses, execute completes and adds the prompt in those cases, and a valid address still reaches Picasso.

@@ -6,6 +6,7 @@
  */
 package com.renvifen.dice.tutorial;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,20 @@
             player2Score.setText(gameBoard.getGame().getPlayer2().getScore() + "");
             // Player 1's avatar is drawn from the player id without a level badge, while player
             // 2's is loaded from the picture URL, which for the default master is an
-            // android.resource URI.
+            // android.resource URI. Player 2 also gets a generated avatar, shown while the
+            // picture loads, when it fails, or instead of it when there is no URL at all.
             player1Avatar.setImageDrawable(new AvatarDrawable.Builder(prompt.getContext(), false).withPlayerId(gameBoard.getGame().getPlayer1().getUserId()).withoutLevelBadge().build());
-            Picasso.with(prompt.getContext()).load(gameBoard.getGame().getPlayer2().getPictureUrlMedium())
-                .into(player2Avatar);
+            final Drawable player2Fallback = new AvatarDrawable.Builder(prompt.getContext(), false).withPlayerId(gameBoard.getGame().getPlayer2().getUserId()).withoutLevelBadge().build();
+            final String player2PictureUrl = gameBoard.getGame().getPlayer2().getPictureUrlMedium();
+            if (player2PictureUrl == null || player2PictureUrl.isEmpty()) {
+                // Picasso rejects an empty path, so show the generated avatar directly.
+                player2Avatar.setImageDrawable(player2Fallback);
+            } else {
+                Picasso.with(prompt.getContext()).load(player2PictureUrl)
+                    .placeholder(player2Fallback)
+                    .error(player2Fallback)
+                    .into(player2Avatar);
+            }
 
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
